The scorecard grid marks eagles, birdies, bogeys and double bogeys with shapes, but nothing says how many of each a round contains. A reader has to count shapes across two nines, and pars cannot be counted that way because a par looks the same as a hole without a score. The view model should offer observable counts of eagles or better, birdies, pars, bogeys, and double bogeys or worse for the selected round. The counts should follow round changes and new scorecard data, leave out unscored holes, and be zero when no round is selected. The shapes must stay as they are.

The rule that compares strokes with par sits in the two `shape` functions. The first finds the hole and extracts its par and its strokes, and the second turns those two numbers into a drawable resource id. That id is the only result of the comparison. It is enough to draw a score cell, but it is not enough to summarise a round.

The gap shows most clearly at zero. The second `shape` returns 0 when par or strokes are below 1, and it also returns 0 from its `else` branch when strokes equal par. So a hole finished in par and a hole with no score give the same value. Any count built on the drawable ids would miss pars entirely, or would mix them with holes nobody has played.

Two holes make this concrete. With par 4 and 4 strokes, `relation` is 0 and the present code reaches `else`, which gives 0. With par 4 and no strokes, `score` is 0, the guard applies, and the result is again 0. I want the first hole to classify as a par and the second to have no classification, while both still draw nothing.

The fix is therefore to separate the classification from the drawable. A private enum, `ScoreRelation`, names the five results and carries the shape for each, with 0 for `PAR`. A `scoreRelation` function returns one of those values, or null when the hole is missing or when its par or strokes are below 1. `shape` then becomes a lookup that falls back to 0 for null.

The thresholds have to carry over exactly. A difference above 1 is still a double bogey, 1 a bogey and -1 a birdie, and anything below -1 is still an eagle. In the new `when`, the guard comes first and zero has its own branch, so the final `else` can only be reached by a difference of -2 or lower. Par 4 with 2 strokes gives -2, and the eagle drawable, under both versions. Every pair of par and strokes keeps its present resource id.

One alternative is to leave `shape` alone and write a second comparison just for counting. That would put the same boundaries in two places, and a later change to one could leave the drawn shapes disagreeing with the counts beside them. With a single classification feeding both, the number of birdies always equals the number of birdie shapes drawn for that round.

Another alternative is to let the view do the counting. `PlayerScorecardGridView` creates this view model and passes the scorecard to `setData`, so it does have the raw data. But it would need its own parsing of par and strokes and its own rule for missing values, and it would have to track the selected round as well. The view model already owns all of that, so the counts belong here.

Where to keep the counts needs some care. `Round` is the natural owner, since `buildRound` creates it from a `ScorecardRound` and can tally the same data at that moment. However, the comment at the top of the file explains that the `round` LiveData holds one placeholder grid, and that the selected round's values are copied into its cells. A tally stored on that placeholder would stay at the blank layout's zeros for good.

For that reason `scoreTally` is a LiveData of its own that reads the selected entry in `_rounds` directly. It has `_rounds` and `_selectedRoundIndex` as sources, so both new data and a change of round refresh it. The hole selection is not a source, because picking a hole does not alter any count. The `tally` on `Round` is `internal`, and its comment points to `scoreTally`, so that nobody binds to the placeholder's zeros by mistake.

When the round index is -1 or beyond the list, `getOrNull` gives null and `currentScoreTally` returns a `ScoreTally` with five zeros. I prefer that to a nullable value, because a binding can show the numbers without a special case. The grid itself probably keeps the last copied cells after the selection is cleared, so a screen that clears the round should treat zeros as no selection rather than as a description of those cells.

Take a round whose first four holes have pars 4, 3, 5 and 4, with strokes 5, 2, 5 and nothing yet. The present code yields the bogey shape, the birdie shape, 0 and 0, and no other information. The new code yields the same four shapes, and if the remaining holes are also unscored, the tally holds one birdie, one par and one bogey, with zero eagles and zero double bogeys. The fourth hole appears in no count.

The two outer groups are open-ended, and their comment has to say so. A hole in one on a par 4 is three under and lands in `eagles`, just as it takes the eagle shape today. Likewise, 8 strokes on a par 4 counts once under `doubleBogeys`. Finer groups would need drawables that the present `when` does not offer, and they would break the match between counts and shapes.

Existing callers should notice nothing. `Round` gains a second constructor parameter with a default, so Kotlin code that passes only cells still compiles, and the generated bindings use `Round`, `Row` and `Cell` through members that keep their names and types. The tally is computed once per `buildRound` call over 18 hole indexes, which is negligible next to building the grid's cells. During construction `buildRound` runs without a scorecard, and every hole lookup then gives null, so that tally is simply zero.

A test should pin the boundaries first: for par 4, strokes of 1, 2, 3, 4, 5, 6 and 8, plus empty strokes and an empty par, checking both the score cell's foreground and the tally. It should then observe `scoreTally`, because a `MediatorLiveData` only handles its sources while it has an active observer. From there it can switch between two rounds, call `setData` again with a changed score, and set `selectedRoundNumber` to 0 to expect zeros. As a data class, `ScoreTally` lets each of those checks be a single comparison.

@@ -4,7 +4,7 @@
  * placeholder grid whose cells are never replaced. Instead, updateRound copies the selected
  * round's values into those cells, so bound views update through each cell's observable fields.
  * Changing the selected hole index restyles the matching column, and holeSelection reports the
- * selected hole's number.
+ * selected hole's number. scoreTally counts the selected round's holes by their result against par.
  */
 package com.zaltaria.valrador.player_scorecard.scorecard_grid
 
@@ -119,6 +119,23 @@
         return cells?.find { it.holeIndex == selectedHoleIndex }?.holeNumber ?: -1
     }
 
+    /**
+     * Counts the selected round's eagles, birdies, pars, bogeys and double bogeys. All counts are
+     * zero when the index matches no round.
+     */
+    val scoreTally : LiveData<ScoreTally> = MediatorLiveData<ScoreTally>().apply {
+        value = currentScoreTally()
+        addSource(_rounds) { value = currentScoreTally() }
+        addSource(_selectedRoundIndex) { value = currentScoreTally() }
+    }
+
+    /**
+     * Reads _rounds rather than round, whose placeholder grid always keeps an empty tally.
+     */
+    private fun currentScoreTally() : ScoreTally {
+        return _rounds.value?.getOrNull(selectedRoundIndex)?.tally ?: ScoreTally()
+    }
+
     private var _loading = MutableLiveData<Boolean>().apply { value = false }
 
     val contentVisibility = _loading.map {
@@ -219,7 +236,8 @@
                     headerRow(9, 18, scorecardRound) +
                     parRow(9, 18, scorecardRound) +
                     scoreRow(9, 18, scorecardRound) +
-                    statusRow(9, 18, scorecardRound, scorecard)
+                    statusRow(9, 18, scorecardRound, scorecard),
+            tally = tallyScores(scorecardRound)
         )
     }
 
@@ -435,33 +453,42 @@
     }
 
     /**
-     * Missing holes pass nulls, and unparsable par or strokes arrive as 0. In both cases the cell
-     * gets no shape.
+     * A hole without a relation to par gets no shape. Resource id 0 means no drawable.
      */
     private fun shape(scorecardRound: ScorecardRound?, holeIndex: Int): Int {
-        val shape = scorecardRound?.scorecardHoles?.getOrNull(holeIndex)?.let { getParInt(it) }
-        val score = scorecardRound?.scorecardHoles?.getOrNull(holeIndex)?.let { getScoreInt(it) }
-        return shape(shape, score)
-    }
-
-    /**
-     * Par 4 gives: 6 strokes → +2, double bogey; 5 → bogey; 3 → birdie; 2 → −2, eagle; 4 → 0.
-     * Resource id 0 means no drawable.
-     */
-    private fun shape(par: Int?, score: Int?): Int {
-        val relationShape = R.drawable.scorecard_shape_bogey
-        val relation = (score ?: 0) - (par ?: 0)
-        return if ((par ?: 0) < 1 || (score ?: 0) < 1) {
-            0  // No Shape
-        } else {
-            when {
-                relation > 1 -> R.drawable.scorecard_shape_double_bogey
-                relation == 1 -> relationShape
-                relation == -1 -> R.drawable.scorecard_shape_birdie
-                relation < -1 -> R.drawable.scorecard_shape_eagle
-                else -> 0  // No Shape
-            }
-        }
+        return scoreRelation(scorecardRound, holeIndex)?.shape ?: 0  // No Shape
+    }
+
+    private fun scoreRelation(scorecardRound: ScorecardRound?, holeIndex: Int): ScoreRelation? {
+        val hole = scorecardRound?.scorecardHoles?.getOrNull(holeIndex) ?: return null
+        return scoreRelation(getParInt(hole), getScoreInt(hole))
+    }
+
+    /**
+     * Par 4 gives: 6 strokes → +2, double bogey; 5 → bogey; 4 → par; 3 → birdie; 2 → −2, eagle.
+     * Unparsable par or strokes arrive as 0 and give null, so an unscored hole is not a par.
+     */
+    private fun scoreRelation(par: Int, score: Int): ScoreRelation? {
+        val relation = score - par
+        return when {
+            par < 1 || score < 1 -> null
+            relation > 1 -> ScoreRelation.DOUBLE_BOGEY
+            relation == 1 -> ScoreRelation.BOGEY
+            relation == 0 -> ScoreRelation.PAR
+            relation == -1 -> ScoreRelation.BIRDIE
+            else -> ScoreRelation.EAGLE
+        }
+    }
+
+    private fun tallyScores(scorecardRound: ScorecardRound?): ScoreTally {
+        val relations = (0 until 18).mapNotNull { scoreRelation(scorecardRound, it) }
+        return ScoreTally(
+            eagles = relations.count { it == ScoreRelation.EAGLE },
+            birdies = relations.count { it == ScoreRelation.BIRDIE },
+            pars = relations.count { it == ScoreRelation.PAR },
+            bogeys = relations.count { it == ScoreRelation.BOGEY },
+            doubleBogeys = relations.count { it == ScoreRelation.DOUBLE_BOGEY }
+        )
     }
 
     /**
@@ -509,9 +536,10 @@
     }
 
     /**
-     * A flat list in row-major order, COLS cells per row, read through row(r).col(c).
-     */
-    class Round(val cells: List<Cell>) {
+     * A flat list in row-major order, COLS cells per row, read through row(r).col(c). Views should
+     * observe scoreTally instead of reading tally here.
+     */
+    class Round(val cells: List<Cell>, internal val tally: ScoreTally = ScoreTally()) {
         fun row(rowIndex : Int) : Row {
             return Row(this, rowIndex)
         }
@@ -524,6 +552,29 @@
             return round.cells.getOrNull((rowIndex * COLS) + colIndex) ?: Cell()
         }
     }
+
+    /**
+     * A hole's result against par, with the foreground shape its score cell shows.
+     */
+    private enum class ScoreRelation(val shape: Int) {
+        EAGLE(R.drawable.scorecard_shape_eagle),
+        BIRDIE(R.drawable.scorecard_shape_birdie),
+        PAR(0),  // No Shape
+        BOGEY(R.drawable.scorecard_shape_bogey),
+        DOUBLE_BOGEY(R.drawable.scorecard_shape_double_bogey)
+    }
+
+    /**
+     * Number of holes per result. eagles includes anything better than an eagle, and doubleBogeys
+     * anything worse than a double bogey. Unscored holes are in no count.
+     */
+    data class ScoreTally(
+        val eagles: Int = 0,
+        val birdies: Int = 0,
+        val pars: Int = 0,
+        val bogeys: Int = 0,
+        val doubleBogeys: Int = 0
+    )
 
     /**
      * The constructor parameters seed the observable fields that views bind to. normalBackground
